MWebView reads the app's package info in two places, in getGwdLabel and in initSettings, with the same try/catch copied into each. Each copy also asks the package manager for the same PackageInfo twice in a row, once for the version code and once for the version name. initSettings also calls getSettings() again for every option it sets. The lookup should live in one place and be made once per use, and the settings setup should read as one block. Nothing a caller sees should change: same settings, same clients, same results.

Right now the class has two copies of one fragment. Both getGwdLabel and initSettings open a try block. Each calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) once to read versionCode. Each then makes the identical call again to read versionName. Each catches PackageManager.NameNotFoundException and prints the stack trace. The only difference between them is indentation. On top of that, initSettings calls getSettings() ten times while configuring one WebSettings object. That makes the block longer than it needs to be and hides the fact that every line targets the same object.

The root cause is that the package lookup was pasted rather than shared. Each paste then doubled the call instead of keeping the PackageInfo it already had. getPackageInfo crosses into the system service, so asking for the same record twice in a row is wasted work. Having two copies also means any later change, such as flags or different error handling, must be made twice.

My plan is a small private helper, loadPackageInfo, that takes the context once and makes the getPackageInfo call once. It returns the PackageInfo, or null after printing the stack trace when the name is not found. Both sites call it and read versionCode and versionName from the single result, guarded by a null check. The locals stay. They are unused today, but they probably exist so the label and user agent can be built from them later. Keeping them keeps the code as close to today's intent as possible, with the duplication gone. In initSettings I take getSettings() once into a local WebSettings settings and route every option through it. The WebSettings import is already present, and PackageInfo needs a new import.

I considered having getGwdLabel call into initSettings, or storing the PackageInfo in a field during construction. A field would add state that outlives construction, and it would also be a cache, which is not the point here. A helper returning the value keeps each caller's behaviour identical, and both sites stay readable without bringing in any other concept.

For edge cases, take the normal installed case first. Today each site makes two getPackageInfo calls and gets, say, a version code of 12 and a version name of "1.2". With the helper, each site makes one call and gets the same 12 and "1.2" from the same object. Now take the NameNotFoundException case. Today the first call throws, the second is never reached, one stack trace is printed and both locals stay unassigned. With the helper, the single call throws, one stack trace is printed, null comes back and the guarded block is skipped. The visible effect is the same: one trace, no further action. getGwdLabel still returns gwdLabel, which these lines never assign, so it returns null exactly as before. The order of the settings calls stays the same. JavaScript, DOM storage, cache mode, app cache, database and geolocation come first, then the user agent read, the package lookup, wide viewport, overview mode and single-column layout. The chrome client and GwdWebViewClient setup that follows is untouched.

Nothing else needs to change. The public setters and goBackIfPossible keep their names and behaviour. The activity that builds an MWebView, sets a PageLoadListener and calls goBackIfPossible gets the same view configured the same way. getSettings() returns the same WebSettings instance each time, so holding it in a local is equivalent to calling it again.

A test should pin down that a freshly constructed view still has JavaScript, DOM storage, database and geolocation enabled. It should check that wide viewport and overview mode are on, the layout algorithm is SINGLE_COLUMN and the cache mode is LOAD_DEFAULT. That confirms the local-variable rewrite dropped nothing. Construction should also still succeed without throwing under a context whose package cannot be resolved.

Since the userAgent local and the Chinese comment about fitting to screen width still describe what follows them, I keep both as they are. No comment in the class describes the package lookup, so there is no comment to fix. The constructor Javadoc and the initSettings Javadoc stay accurate, because the settings and clients installed are the same.

@@ -10,6 +10,7 @@
 package com.app.learning.english.web.webview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -34,14 +35,26 @@
 
     private String getGwdLabel() {
         if (gwdLabel == null) {
-            try {
-                int versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
-                String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo packageInfo = loadPackageInfo();
+            if (packageInfo != null) {
+                int versionCode = packageInfo.versionCode;
+                String versionName = packageInfo.versionName;
             }
         }
         return gwdLabel;
+    }
+
+    /**
+     * Looks up this app's package info once; returns null when the package cannot be found.
+     */
+    private PackageInfo loadPackageInfo() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -115,23 +128,23 @@
      * that serves as both page client and download listener.
      */
     private void initSettings() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setCacheMode((android.webkit.WebSettings.LOAD_DEFAULT));
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setGeolocationEnabled(true);
-        String userAgent = getSettings().getUserAgentString();
-        try {
-            int versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
-            String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        getSettings().setUseWideViewPort(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        String userAgent = settings.getUserAgentString();
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            int versionCode = packageInfo.versionCode;
+            String versionName = packageInfo.versionName;
+        }
+        settings.setUseWideViewPort(true);
         //设置默认为屏幕宽度适应
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         setWebChromeClient(new WebChromeClient() {
             @Override
